When an ancestor takes only part of an upward scroll, the open header stays put and the content scrolls beneath it. The header should collapse by whatever the ancestor leaves, and ancestors should be told the distance used to reveal it, so every pixel is accounted for.

In onNestedPreScroll an upward step is offered to ancestors first, and the header collapses only if dispatchNestedPreScroll returns false. That result is all or nothing: it is true as soon as an ancestor takes any distance, even a single pixel or only some of dx. The rest of dy is then left to the target, which probably scrolls its content while the header is still open. The reveal side has a related gap. onNestedScroll subtracts move from dyUnconsumed but never adds it to dyConsumed, so that distance vanishes from the totals that are probably passed on to ancestors.

Take scrollY -120, a headerHeight of 150 and dy 200, with an ancestor taking 150. Today the header stays at -120 and consumed[1] remains 150. With the remainder honoured, the header moves by 50 to -70 and consumed[1] becomes 200. On the way down, with scrollY -100, dyConsumed 0 and dyUnconsumed -80, move is -50. Today the pair ends as 0 and -30, which loses 50 pixels; it should end as -50 and -30, which still adds up to -80.

I keep the ancestor-first order and change only how the leftover is used. Simply subtracting consumed[1] from dy would be shorter, but with no nested scrolling ancestor the helper leaves the array alone, so a value from an earlier call could be mistaken for an ancestor's share. I therefore read it only when the call returns true and count zero otherwise. The total is assigned rather than accumulated, for the same reason.

If the ancestor takes all of dy, nothing remains and the header must not move, so I require a positive remainder. With no ancestor involved, a dy of 50 from -120 still moves to -70 and reports 50. Tests should pin down a partial ancestor share, a full share, a share of dx only, a reused consumed array, and the dyConsumed an ancestor receives during a reveal.

@@ -100,17 +100,18 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // target滑动前，折叠内容优先于自身滑动
         if (dy > 0) {
-            // The call returns true when an ancestor consumed part of dy; only when none did does
-            // this view collapse the header. Example: with scrollY -120, a dy of 50 moves by 50 to
-            // -70, while a dy of 200 moves by 120 and sets consumed[1] to 120.
+            // Ancestors go first and the header collapses by what they leave. Without an ancestor
+            // the call returns false and consumed may hold an old value, so it is not read then.
+            // Example: with scrollY -120, a dy of 200 of which an ancestor takes 150 moves by 50
+            // to -70 and sets consumed[1] to 200.
             boolean hasParent = childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
-            if (!hasParent) {
-                final int scrollY = getScrollY();
-                if (scrollY < 0 && scrollY >= -headerHeight) {
-                    int move = Math.min(dy, -scrollY);
-                    scrollBy(0, move);
-                    consumed[1] = move;
-                }
+            final int parentConsumed = hasParent ? consumed[1] : 0;
+            final int remaining = dy - parentConsumed;
+            final int scrollY = getScrollY();
+            if (remaining > 0 && scrollY < 0 && scrollY >= -headerHeight) {
+                int move = Math.min(remaining, -scrollY);
+                scrollBy(0, move);
+                consumed[1] = parentConsumed + move;
             }
         } else {
             // 其余情况只交给父级处理
@@ -134,6 +135,8 @@
                     move = Math.max(dyUnconsumed, -headerHeight - scrollY);
                     scrollBy(0, move);
                 }
+                // The distance used here counts as consumed for the ancestors.
+                dyConsumed += move;
                 dyUnconsumed -= move;
             }
         }
